The auto-chisel screen's progress and power bars overshoot their tracks by one pixel when full. The "+1 so any nonzero value shows a column" rule also adds a column at the top end. A finished progress bar draws 51 columns on a 50-pixel track, and a full power bar draws 161 columns over the right edge of its frame. Full bars should fill their tracks exactly.

Both bars compute their width the same way. They scale the value against its maximum, truncate to an int and add 1. For progress that is (int) (progress / TileAutoChisel.MAX_PROGRESS * 50F) + 1. For power it is the same shape with MAX_ENERGY and 160F. The +1 exists so that a tiny nonzero value still shows one column, which the comments say plainly. Its side effect is that the width tops out at track width plus one. The comments describe the progress track as 50 pixels and the power track as the 160-pixel interior of a 162x6 frame drawn at x+7. A full power bar starts at x+8, so 161 columns run onto the frame's right border at x+168 instead of stopping at x+167. For progress, 51 columns sample one texture column past the intended bar region. Values above the maximum would push further still. A tile reporting slightly more than MAX_ENERGY, or a stale sync, could make the bar run right out of its frame.

I could drop the +1 and use a floor of one instead. That would shrink every mid-range bar by a column, so 512 progress would become 25 instead of today's 26. I want only the overflow gone, not a shift in every intermediate width. So I keep the "scaled + 1" rule exactly and cap the result at the track width. Both bars share the formula, so I move it into one small private static helper that takes the value, the maximum and the width. Otherwise the same cap would be written twice and could drift. The helper takes float arguments. The existing code already divides in float, and int fields widen to float without a cast, so the numeric result for current inputs is unchanged.

Examples, taking the maxima the comments give (1024 and 10000, probably the values of the TileAutoChisel constants). Progress 512 gives 25 + 1 = 26 before and after. Progress 1024 gives 51 today and 50 with the cap. Power 5000 gives 81 either way. Power 10000 gives 161 today and 160 with the cap. So the full power bar ends at x+167, just inside the frame. Progress 1 gives 0 + 1 = 1 both ways, so the "at least one column" promise holds.

Edge cases are few. The callers still guard with progress > 0 and power > 0, so the helper never sees zero or negative values and needs no special case for them. The frame blit, the hover rectangle and the tooltip text stay as they are. The label positions and the 176x200 background are untouched. The comments above both bar blits claim widths that are no longer true at the top end, so I rewrite them to mention the cap.

A test should render at the maximum and check the blit width. The power test already drives extractContents against a recording graphics object, so it probably can capture blit arguments. It should pin down that power equal to MAX_ENERGY yields 160 columns and progress equal to MAX_PROGRESS yields 50. It should also check that a mid value such as 5000 still yields 81, so nobody later trades the cap for a floor.

@@ -37,8 +37,8 @@
         {
             // Progress is treated as out of 1024 and mapped onto 50 pixels, with 1 added so any
             // nonzero progress shows at least one column; for example, 512 gives 25 + 1 = 26
-            // pixels.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 63, topPos + 28, 176F, 18F, (int) ((float) menu.progress / TileAutoChisel.MAX_PROGRESS * 50F) + 1, 16, 256, 256);
+            // pixels. The width is capped at 50, so full progress fills the track exactly.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 63, topPos + 28, 176F, 18F, barWidth(menu.progress, TileAutoChisel.MAX_PROGRESS, 50), 16, 256, 256);
         }
 
         if (Configurations.bool("autochisel.autoChiselTakesPower"))
@@ -48,7 +48,8 @@
             {
                 // Power is treated as out of 10000 and mapped onto the 160-pixel inner track; for
                 // example, 5000 gives 80 + 1 = 81 pixels, drawn one pixel inside the 162x6 frame.
-                graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 8, topPos + 94, 8F, 206F, (int) ((float) menu.power / TileAutoChisel.MAX_ENERGY * 160F) + 1, 4, 256, 256);
+                // The width is capped at 160, so full power stops inside the frame's right edge.
+                graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 8, topPos + 94, 8F, 206F, barWidth(menu.power, TileAutoChisel.MAX_ENERGY, 160), 4, 256, 256);
             }
             // This uses the same relative rectangle as the frame drawn above, so the tooltip only
             // appears over the bar.
@@ -69,4 +70,15 @@
         graphics.text(this.font, this.playerInventoryTitle, 8, 106, -12566464);
     }
 
+    /**
+     * Maps a positive value onto a bar of the given width in pixels. One column is added so any
+     * nonzero value stays visible, and the result is capped at the width so a full (or overfull)
+     * value fills the track exactly instead of spilling one column past it.
+     */
+    private static int barWidth(float value, float max, int width)
+    {
+        int scaled = (int) (value / max * width) + 1;
+        return Math.min(width, scaled);
+    }
+
 }
